Saving a batch of weekly averages can report success when it failed. If a new week cannot be inserted, the rest of the batch is still committed and the newest update time is returned, so the caller has no sign that a week is missing. In other cases, when the transaction cannot be started or finished, the method throws instead of returning its usual 0. We want a batch to be stored completely or not at all, and any database exception while storing it to give 0, so that a time above 0 can be trusted. Successful batches must behave as they do now.

The method promises two things in its comments: the batch is all or nothing, and a return of 0 marks a batch that was rolled back. Both depend on every failure arriving at the catch block as an exception, because that is the only place where `keepLastUpdateTime` goes back to 0. Three kinds of failure do not end in a returned 0, and each breaks the promise in its own way.

The first is the worst because it is silent. New rows are written with `sDB.insert`, and on Android that method catches the `SQLException` itself, logs it and returns -1. Nothing here looks at the return value. A refused row, for instance one that breaks a constraint, therefore lets the loop carry on, the transaction is marked successful, and the rest of the batch is committed without that week.

Take a batch of three new records with latest update times 2, 7 and 6, where the database refuses the second. Under the present lines the first and third rows are committed and the method returns 7, the time of the very record that was lost. With the insert throwing instead, the exception reaches the catch block, `setTransactionSuccessful` is never called, all three rows are absent afterwards and the result is 0.

That returned time matters beyond this method. The table loading code takes it as its result, and probably uses it to judge how far the local copy has come. If so, a 7 here means the missing week is not asked for again until it changes on the server, and the chart that reads these weeks simply has a gap. That use still has to be checked, but the number is wrong whatever is done with it.

The other two failures sit at the edges of the transaction. `beginTransaction` is called inside the `try`, and the `finally` block calls `endTransaction` without asking whether anything began. If beginning fails, say because the database is locked, the catch block sets the time to 0, and then `endTransaction` throws an `IllegalStateException` since there is no transaction to end. That second exception leaves the method from the `finally` block, so the caller gets a crash where 0 was intended. A batch with the single time 5 shows it: today an exception, afterwards 0.

The same goes for `endTransaction` failing by itself. The commit happens there, so a full disk may only show up at that point, after the loop has finished and the time is already worked out. A rollback can also fail if SQLite has already undone the transaction after a serious error. Both come out of the `finally` block, where the catch beside it no longer applies.

For the insert, `insertOrThrow` is the direct answer: it takes the same arguments and writes the same row, but lets the exception out. Comparing the result of `insert` with -1 and throwing something of my own would also work, but it would discard the real cause, which `printStackTrace` ought to show. Skipping the bad record and keeping the others is the remaining option, and I reject it because the comment at the start of the transaction says plainly that a batch is all or nothing. The price is that one record that can never be stored holds back its whole batch each time, which I prefer to a gap that nobody can detect.

For the beginning, moving `beginTransaction` in front of the `try` is the usual idiom, but then its own exception would reach the caller, and the aim is a 0. Asking `inTransaction` in the `finally` block is not safe either, because it would also say yes for a transaction opened further out on the same thread, and we would end one that is not ours. A local boolean set directly after `beginTransaction` returns says exactly what I need. For the ending, a small private method wraps `endTransaction`, prints any exception as the catch block does, and answers whether it went through; the `finally` block resets the time when it did not.

What a successful batch gives does not change: the same values go in and the times 2, 7 and 6 still yield 7. A record whose `delFlag` is 1 and which has no local row is still passed over without a write, so it cannot fail the batch through a refused insert. The comment on `keepLastUpdateTime` speaks only of a statement that throws, so it has to cover the whole transaction, and the method's own description should say what 0 means to a caller.

Tests should pin down the refused insert first: a batch in which one new row breaks a constraint must return 0 and leave the table as it was, including rows earlier in the list. Next come a `beginTransaction` that throws and an `endTransaction` that throws, each expected to give 0 and no exception. An ordinary batch should still return its largest time with every row readable.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of per-week sensor summaries in step with a list of
  * AvgConcentrationWeek records and reads them back. updAvgConcentrationWeeks handles the list in
  * one transaction, matching each record's row on userId, uid and week, then deleting, updating or
- * inserting it. getContentValues turns a record into columns for those writes, and
+ * inserting it; a database exception anywhere in that undoes the whole list and gives 0.
+ * getContentValues turns a record into columns for those writes, and
  * getAvgConcentrationWeek rebuilds a record from a row for selAvgConcentrationWeeks. Both public
  * methods synchronize on the interned literal "lock", the monitor shared by every synchronized
  * ("lock") block in these DAOs, and work through the sDB handle from BaseDao.
@@ -32,23 +33,28 @@
     private final static String WEEK = "week";
 
     /**
-     * 将数据更新到本地
+     * 将数据更新到本地，整批数据要么全部保存，要么全部不保存
      * @param avgConcentrationWeeks
-     * @return 更新时间
+     * @return 更新时间，保存过程中出现数据库异常时返回 0
      */
     public long updAvgConcentrationWeeks(List<AvgConcentrationWeek> avgConcentrationWeeks){
         // A null or empty list never reaches the database and the method returns 0.
         if (avgConcentrationWeeks != null && !avgConcentrationWeeks.isEmpty()){
             // Becomes the largest getLatestUpdateTime() in the batch, for example 7 for times 2, 7
-            // and 6; it is set back to 0 when a statement throws, so 0 marks a rolled-back batch.
+            // and 6; it is set back to 0 when beginning the transaction, any statement in it or
+            // ending it throws, so a time above 0 always means that the whole batch is stored.
             long keepLastUpdateTime = 0;
             synchronized ("lock"){
                 Cursor cursor = null;
+                // Set once beginTransaction has returned. Ending a transaction that never began
+                // would throw out of the finally block and reach the caller instead of a 0.
+                boolean transactionBegun = false;
                 try {
                     // The batch is all or nothing: endTransaction commits only after
                     // setTransactionSuccessful, and otherwise rolls back every write from this
                     // call.
                     sDB.beginTransaction();
+                    transactionBegun = true;
                     int size = avgConcentrationWeeks.size();
                     for (int i=0; i<size; i++) {
                         AvgConcentrationWeek avWeek = avgConcentrationWeeks.get(i);
@@ -85,7 +91,10 @@
                             // untouched.
                             if(avWeek.getDelFlag() != 1){
                                 ContentValues values = getContentValues(null, avWeek);
-                                sDB.insert(TABLENAME, null, values);
+                                // insert would swallow the SQLException and return -1, and the
+                                // batch would be committed without this row; insertOrThrow lets
+                                // the failure reach the catch block below.
+                                sDB.insertOrThrow(TABLENAME, null, values);
                             }
                         }
                         // Closed each iteration; the finally block's closeCursor covers the cursor
@@ -99,12 +108,32 @@
                     keepLastUpdateTime = 0;
                 } finally {
                     DBHelper.closeCursor(cursor);
-                    sDB.endTransaction();
+                    // The commit itself happens here, so a failure at this point also means that
+                    // the batch is not stored.
+                    if (transactionBegun && !endTransactionQuietly()) {
+                        keepLastUpdateTime = 0;
+                    }
                 }
             }
             return keepLastUpdateTime;
         }
         return 0;
+    }
+
+    /**
+     * Ends the transaction begun by updAvgConcentrationWeeks, which commits or rolls it back. An
+     * exception is printed and swallowed like those of the statements inside the transaction.
+     *
+     * @return true if the transaction ended normally, false if ending it threw
+     */
+    private boolean endTransactionQuietly(){
+        try {
+            sDB.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
